Requirement labels on a project row do not always reflect what the project asks for. A requirement of 18 or more characters vanishes without a trace, so readers cannot tell it was ever listed. Spaces typed around the commas are kept as part of the label: they show up inside the chip, can produce a chip with no text, and can push a label over the length limit so that it disappears. Long requirements should appear, on one line and shortened visibly where space runs out, and surrounding spaces should not matter. The limit on label rows stays.

The packing in `setLabel` is a first-fit over character counts. Each segment costs its length plus 2, and it goes into the first row whose total stays below `labelLine`. The same comparison is applied to rows that hold nothing yet, and that is where long labels get lost. At 18 characters the cost is 20, which fails even against an empty row, so the inner loop runs through every index without adding the `TextView`. The chip has been built by then and is simply forgotten.

The second weakness is that the segments are used exactly as they come out of `split(",")`. The only filter is a length check for zero, so a segment made of one space passes, costs 3 and becomes a chip with no visible text. A space after a comma also travels into the chip text and into the row total. Both faults meet in one case: "Backend developer" is 17 characters and fits an empty row at 19, but with a leading space it costs 20 and is dropped.

Take "Java,Machine learning engineer,Design". Today Java goes to row 0 at 6, the middle label costs 27 and fits nowhere, and Design joins row 0 at 14, so the reader sees two of three requirements. With the new condition Java still opens row 0, the middle label fails there at 33 but takes row 1 because that row is unused, and Design still lands in row 0 at 14. For "Java, Android" the present total is 16 with a space in the second chip; after trimming it is 15 and the chip reads cleanly. In "Java, ,Design" the blank middle segment is now skipped.

Raising `labelLine` is the obvious alternative, but it only moves the length at which labels vanish, and it would also pack more short chips side by side. Cutting the string to 17 characters would guarantee a fit, yet it throws away text that a wide screen could show. Letting an unused row accept any label keeps the packing of ordinary labels unchanged: they already pass the comparison on an empty row, so the extra condition makes no difference to them. A long label leaves its row total at 20 or more, so nothing can join it afterwards, and no separate marker is needed.

Rows must still be created in index order, because each one is appended to `labelLayout` as it is made. That holds: the scan goes upward from zero and stops at the first unused row at the latest, so no row can be opened beyond a gap. I keep the comment that explains this, since it remains accurate.

Once long labels are shown, their chips need a defined look when they exceed the available width. Left alone, a `TextView` wraps, which would make one chip several lines tall beside the others. I would rather have `createItem` keep the text on a single line and end it with an ellipsis, so the cut happens at the real width and not at a guessed character count. This applies to every chip, so a shorter label squeezed at the end of a crowded row now shows an ellipsis where it could have wrapped before. I expect the label container to stack its rows vertically, which the row layout suggests but which should be checked in the XML.

The cap of `labelMaxCount` rows remains, and it has one consequence worth knowing. Long labels now occupy rows, so a project with many of them can use up all 8, and a later label that finds no room is dropped although it might have been shown before. That is a fair price, since the limit exists to keep a list item from growing without bound, and labels are still handled in the order they are listed.

A test should pin the boundary: 17 characters share the ordinary rule, 18 open a row of their own, and the same 17 characters with a space in front behave like the plain 17. It should also check that a blank segment yields no chip, that a short label following a long one returns to an earlier row with room, and that a ninth long label is not added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,31 +87,37 @@
         }
 
         /**
-         * Packs labels first-fit into at most labelMaxCount rows, measured in characters: each
-         * label costs its length plus 2, and a row's total must stay below labelLine. Example:
-         * "Java" (6) and "Android" (9) share row 0 at 15; "Design" (8) would make 23, so it opens
-         * row 1. Empty segments, as in "a,,b", are skipped. A label of 18 or more characters, or
-         * one that fits no row once all 8 are full, is dropped.
+         * Packs labels first-fit into at most labelMaxCount rows, measured in characters after
+         * trimming: each label costs its length plus 2, and the total of a shared row must stay
+         * below labelLine. Example: "Java" (6) and "Android" (9) share row 0 at 15; "Design" (8)
+         * would make 23, so it opens row 1. Empty or blank segments, as in "a,, ,b", are skipped.
+         * A label of 18 or more characters cannot share, so it takes the first unused row for
+         * itself. A label that finds no room once all 8 rows are in use is dropped.
          */
         private void setLabel(String string) {
             String []labelStringArray = string.split(",");
             int []lineLenghtArray = new int[labelMaxCount];
             LinearLayout[] linearLayouts = new LinearLayout[labelMaxCount];
             for (int i = 0; i < labelStringArray.length; i++){
-                if (labelStringArray[i].length() != 0) {
-                    TextView textView = createItem(labelStringArray[i]);
-                    // put the label into the first row that still has room for it
+                // Spaces around the commas belong neither in the chip nor in the row's total.
+                String label = labelStringArray[i].trim();
+                if (label.length() != 0) {
+                    TextView textView = createItem(label);
+                    int labelLength = label.length() + 2;
+                    // put the label into the first row that still has room for it; an unused row
+                    // accepts any label, even one that is too long to share
                     for (int j = 0; j < labelMaxCount; j++) {
-                        if (labelStringArray[i].length() + 2 + lineLenghtArray[j] < labelLine) {
+                        boolean unusedLine = lineLenghtArray[j] == 0;
+                        if (unusedLine || labelLength + lineLenghtArray[j] < labelLine) {
                             // Zero length means the row does not exist yet; earlier rows with room
                             // always win, so rows are created and added to labelLayout in index
                             // order.
-                            if (lineLenghtArray[j] == 0) {
+                            if (unusedLine) {
                                 linearLayouts[j] = createLayout();
                                 labelLayout.addView(linearLayouts[j]);
                             }
                             linearLayouts[j].addView(textView);
-                            lineLenghtArray[j] += labelStringArray[i].length() + 2;
+                            lineLenghtArray[j] += labelLength;
                             break;
                         }
                     }
@@ -188,7 +195,8 @@
 
     /**
      * Builds one label chip: grey 10sp text on the label background, with an 8dp right margin
-     * separating it from the next chip.
+     * separating it from the next chip. The text stays on one line and ends in an ellipsis where
+     * the row is too narrow for it.
      */
     private TextView createItem(String string){
         TextView textView = new TextView(context);
@@ -197,6 +205,9 @@
         params.setMargins(0,0,DisplayUtil.dip2px(8),0);
         textView.setLayoutParams(params);
         textView.setText(string);
+        // A long label must not wrap and make its chip taller than the others.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(0xff666666);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_home_fragment_project_main_project_item_label));
